The rows of a horn task are counted from the ids in the task's content string, but their text comes only from the name list. When that list is shorter, the extra rows are blank, and an empty name leaves just a number, so nobody can tell which task a row stands for.

Let a screen choose to show the task id, with the usual row number, wherever a name is missing, null or empty. A row whose id is also empty should then be blank. Switching the choice should refresh the rows. Screens that don't ask for it must look exactly as today.

The adapter draws on two sources that nothing forces to agree. The row count is the number of pieces left after splitting the bean's content on the pipe character, while the text of each row is looked up by position in the name list. When the name list has fewer entries than the content has pieces, the size check fails for the later positions and the row text is set to the empty string. The row still takes up space on screen but says nothing at all.

Take content "11|12|13" with two names, "Morning" and "Lunch". The present code counts three rows and shows "1、 Morning", "2、 Lunch" and then a blank one. The information needed to label the third row is already in the bean, because "13" is the piece that caused the row to exist. An id is not as friendly as a name, but it does tell one task from another, which a blank button cannot do.

A related gap sits in the branch where a name entry does exist. The text there is the position plus one, the separator and whatever getName returns, with no look at the value. If the second entry has an empty name, the row reads "2、 " and nothing more, and a null name would be concatenated as the word "null". For someone reading the screen these are the same problem as the blank row, so the option should cover all three cases rather than only the short list.

I make this a choice that is off by default. HornTaskDetailActivity creates the adapter with no arguments and passes it a bean through setDataList, and raw ids appearing there unasked would be a visible change that it never requested. With a boolean field that starts false and a public setter, that screen keeps its current text in every case, including the bare number for an empty name and the word "null" for a null one. Correcting those two without the option might look tempting, but it would alter default output, so I leave them alone.

Another way would be to cut the row count down to the number of names, so that unnamed rows vanish. I don't want that, because it would hide tasks that the content string says are there. A fixed placeholder such as "unnamed" is also weaker: two unnamed rows would differ only by their number, and the adapter would carry a new piece of wording to translate. The id needs no wording and comes from data the adapter already reads.

The id has to come from exactly the same split that produces the row count, otherwise the two could drift apart. So I move the split into one private method that returns the array of ids, and the count becomes the length of that array. The splitting expression stays the same, so "a|b|" still gives two rows and an empty content string still gives one. The null check on the bean stays at the top of the count method. For any row that the count allows, the position is then a valid index into the ids, since both look at the same content.

Empty ids need their own decision. Splitting "11||13" gives three pieces with an empty one in the middle, and an empty content string gives a single empty piece. Showing "2、 " for the middle row would recreate the very awkwardness the option is meant to remove, so the fallback text is the empty string when the id is empty. With a name list holding only "Morning", the option on gives "1、 Morning", a blank second row and "3、 13", while the option off gives two blank rows after the first.

Both paths to a missing name go through the same small helper, which returns the empty string when the option is off and otherwise the number with the id. In the branch with an entry I check the option before looking at whether the name is null or empty, so that with the option off the old concatenation still runs. Real names are shown with their number in both modes.

The setter redraws the list only when the value really changes. Without a redraw, flipping the option after rows are on screen would leave old text until each row happened to be bound again. A caller that sets it before attaching the adapter pays practically nothing. The comments also need care: the class description and the note above the name lookup both describe where the row text comes from, and they would mislead a reader if they ignored the id.

A test should first pin the default: with "11|12|13" and the two names, the third row is empty, and an empty second name gives "2、 ". With the option on, those same rows should read "3、 13" and "2、 12", and a null second name should also give "2、 12". I would add the empty middle id, which must give blank text, and check that the row count is three in both modes. Finally, setting the option to the value it already has should not trigger a redraw, while a real change should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one TaskBean as numbered rows in a RecyclerView. The row count comes from the
  * bean's content string, split on "|", and the row text comes from the bean's name list at the
- * same position. The top and delete icons are hidden in every row. setDataList swaps in a new bean
- * and redraws all rows.
+ * same position. A row without a name can show its id from the content string instead, see
+ * setShowTaskIdForMissingName. The top and delete icons are hidden in every row. setDataList swaps
+ * in a new bean and redraws all rows.
  */
 package com.selrilia.qlink.app.main.life.trumpet.adpter;
 
@@ -25,11 +26,27 @@
     HornTaskListBean.TaskBean mMTaskBean = new HornTaskListBean.TaskBean();
 
     /**
+     * When true, a row whose name is missing, null or empty shows the task id from the content
+     * string. Off by default, which leaves rows past the end of the name list empty.
+     */
+    private boolean mShowTaskIdForMissingName = false;
+
+    /**
      * A null bean leaves the current rows and does not redraw.
      */
     public void setDataList(HornTaskListBean.TaskBean taskBean) {
         if (taskBean != null) {
             mMTaskBean = taskBean;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a row without a name shows its task id. A change redraws all rows.
+     */
+    public void setShowTaskIdForMissingName(boolean show) {
+        if (mShowTaskIdForMissingName != show) {
+            mShowTaskIdForMissingName = show;
             notifyDataSetChanged();
         }
     }
@@ -47,17 +64,23 @@
         holder.top.setVisibility(View.INVISIBLE);
         holder.delete.setVisibility(View.INVISIBLE);
         // The row count comes from getContent, but the text comes from the name list. A position
-        // past the end of the name list shows empty text. Position 0 shows "1、 "
+        // past the end of the name list shows empty text, or the task id if the option is on. A
+        // null or empty name counts as missing only with the option on. Position 0 shows "1、 "
         // followed by the first name.
         if (mMTaskBean != null
                 && mMTaskBean.getHornTaskNameListBean() != null
                 && mMTaskBean.getHornTaskNameListBean().getList() != null
                 && mMTaskBean.getHornTaskNameListBean().getList().size() > position) {
-            String hornNameItem = (position + 1) + "、 " + mMTaskBean.getHornTaskNameListBean().getList().get(position).getName();
-            holder.content.setText(hornNameItem);
+            String name = mMTaskBean.getHornTaskNameListBean().getList().get(position).getName();
+            if (mShowTaskIdForMissingName && (name == null || name.isEmpty())) {
+                holder.content.setText(getMissingNameText(position));
+            } else {
+                String hornNameItem = (position + 1) + "、 " + name;
+                holder.content.setText(hornNameItem);
+            }
 
         } else {
-            holder.content.setText("");
+            holder.content.setText(getMissingNameText(position));
         }
     }
 
@@ -66,11 +89,28 @@
         if (mMTaskBean == null)
             return 0;
 
-        String content = mMTaskBean.getContent();
-        // The pipe is escaped because split takes a regular expression. "a|b|c" gives 3 rows,
-        // "a|b|" gives 2 because trailing empty pieces are dropped, and an empty string gives 1.
-        String[] taskIds = content.split("\\|");
-        return taskIds.length;
+        return getTaskIds().length;
+    }
+
+    /**
+     * One id per row, so the row count and the ids shown in rows always line up.
+     */
+    private String[] getTaskIds() {
+        // The pipe is escaped because split takes a regular expression. "a|b|c" gives 3 ids,
+        // "a|b|" gives 2 because trailing empty pieces are dropped, and an empty string gives
+        // 1 empty id.
+        return mMTaskBean.getContent().split("\\|");
+    }
+
+    /**
+     * Text for a row without a name: empty unless the option is on and the task id is not empty.
+     */
+    private String getMissingNameText(int position) {
+        if (!mShowTaskIdForMissingName) {
+            return "";
+        }
+        String taskId = getTaskIds()[position];
+        return taskId.isEmpty() ? "" : (position + 1) + "、 " + taskId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
